On the facility join screen, a profile request that fails leaves the user in front of the loading view. There is no message and no way to try again, and the back button does nothing there. Tell the user that loading failed, and let them start the load again or leave.

While the facility key is being checked, nothing shows progress, and every extra tap on continue starts another check and possibly another join. An automatic join can also repeat when the profile is delivered more than once. Each join should run once, with visible progress from the first tap.

The screen works in steps: check membership, load the profile, bind it, check the key, then join. No single place records which step is current. The steps communicate through `facilityProfile`, `isJoined` and `isThirdParty`, and the only sign of a running join is whether `continueButton` is animating. The problems I want to solve all come from that missing record.

The worst case is the failed profile load. The membership callback shows `loadingView` and hides `facilityContent`, and only `onSuccess` of the profile callback swaps them back. That callback has no `onError`, so a failed request changes nothing on the screen. `onBackPressed` is empty, so back does not help either. Some callers, the splash screen among them, open this activity without a close icon, which leaves their users with nothing to press at all.

The second problem is the time between a tap and the join. `showLoading` is called only from `onLoading` of the join request. When the facility has a key, `checkFacilityKey` runs first and the button looks idle during that request. `onJoinClick` has no guard, so another tap starts another check.

Take a facility whose key is "K1" and a user who taps twice before the first check answers. Under the present lines there are two calls to `checkFacilityKey`, and if both answer true, `joinFacility` runs twice. With the new lines the first tap moves the screen to `CHECKING_KEY`, the second tap finds that the stage is not `READY`, and exactly one check and one join follow.

Auto-join has a similar weakness. `bindFacility` runs for every profile that arrives, and each time it reads the extra from the intent and calls `onJoinClick` if the user is a member. If the repository delivers a stored profile and then a fresh one, which is probable for an observable source but which I have not confirmed, a joined user with the extra set gets two joins today. With `autoJoinPending` the first delivery clears the flag and the second only refreshes the content.

I could patch each symptom separately: an `onError` here, a boolean for the key check there, another boolean for the join. That would add more loose fields to a flow that already suffers from them. I prefer one `JoinStage` value with five stages, and one function, `moveTo`, that changes the stage and updates the views to match. The button animation then depends only on whether the stage is busy. Passing from `CHECKING_KEY` to `JOINING` does not call `showLoading` a second time, because both stages are busy.

The three shared fields can go at the same time. What the join steps need is the profile, the membership answer and the third-party result, and all three are known when a profile arrives. I put them in a small `JoinTarget` and pass it from `bindFacility` to `onJoinClick` and onwards. The `facilityProfile!!` assertions in `proceedToJoin` and `handleJoinResult` disappear, because neither function can be called without a profile any more.

The privacy condition currently appears twice, once for `facilityMyWellness` and once in `proceedToJoin`, with the same three terms in a different order. `needsPrivacy` on the target holds it once. The result is the same for every combination of the three values: a non-member with privacy not skipped at a facility that is not third-party gets the privacy screen, and everyone else goes to `joinFacility`. A key check that answers true still joins directly, as it does now.

For the failed load I use a platform `AlertDialog` with `common_generic_error`, a string this class already shows. Closing the screen at once with a toast would be shorter, but it would throw away the user's way into the facility over a brief network failure. The platform has no public label for "retry", so OK starts the load again and Cancel leaves through `goBackFail(false)`, the same call the close button makes. A dedicated label would be clearer and can follow with the string resources. The dialog is not cancelable, since dismissing it any other way would leave an empty screen.

Starting again has to begin with the membership check, not only with the profile. A failed check is deliberately treated as not joined. If the device is offline, both requests probably fail, and retrying the profile alone would send an existing member through the flow for new users. `loadFacility` therefore repeats both requests, and an auto-join that has not run yet is still pending after the retry.

An error can also arrive after a profile has been shown, for example when a refresh fails. In that case the content is usable, so the dialog appears only while the stage is `LOADING`. In the other direction, a fresh profile that arrives during a key check or a join must not release the button. That is why `onSuccess` moves to `READY` only when the stage is not busy. A profile that arrives late while the dialog is open dismisses it, because `moveTo` always clears the dialog, and `onDestroy` dismisses it so that no window leaks.

Every path out of a busy stage has to be covered, because a missed one would leave a dead button. A failed key check returns to `READY` and keeps its `common_error` toast. A failed join does the same with its existing toast. Opening the privacy screen returns to `READY` before `startActivity`, so a user who comes back can tap again. A join whose follow-up result is not null returns to `READY` just before navigation, where `hideLoading` is called today. I leave the case without a `facilityInterface` alone, because what should follow a join there is a separate question.

The close button is the one place where I must not widen the lock. Today its taps are ignored only while the button animates, which means during the join and not during the key check. Since the button now animates during both, testing the animation would also block closing during the check. Testing for `JoinStage.JOINING` keeps the check abandonable. If the activity is then destroyed, its observer goes with it and no join follows.

Tests should pin down the transitions. A failing profile request should show the dialog, OK should trigger a second membership check, and Cancel should leave the screen. Two quick taps with a non-blank key should give one `checkFacilityKey` call, and a failed check should make the button usable again. Two profile deliveries with auto-join set and a joined user should give one `joinFacility` call. The remaining point to check by hand is how the button animates when an auto-join starts immediately after the content becomes visible.

@@ -1,14 +1,15 @@
 /*
  * Shows a facility's public profile and lets the user join it. onCreate reads the intent extras
- * and asks the view model whether the user already belongs to the facility, and then loads the
- * profile, which bindFacility renders. A tap on continue, or an auto-join, runs onJoinClick, which
- * checks the facility key. proceedToJoin then either opens the privacy screen or calls
- * joinFacility, and a successful join reaches handleJoinResult, which navigates to home. The
- * fields facilityProfile, isJoined and isThirdParty are shared state that the earlier steps must
- * fill before the join steps read them.
+ * and calls loadFacility, which asks the view model whether the user already belongs to the
+ * facility and then loads the profile. bindFacility renders it, while a failed load lets the user
+ * start over or leave. A tap on continue, or an auto-join, runs onJoinClick, which checks the
+ * facility key. proceedToJoin then either opens the privacy screen or calls joinFacility, and a
+ * successful join reaches handleJoinResult, which navigates to home. The join steps hand a
+ * JoinTarget from one to the next, and joinStage records how far the screen has got.
  */
 package com.solnotor.mywellness.v2.features.facility.join
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,17 +49,16 @@
     private var facilityId = ""
     private var trainingProgramId: String = ""
     private var facilityInterface: FacilityInterface? = null
-    private var facilityProfile: FacilityPublicProfile? = null
-    /**
-     * Set by the membership check before the profile loads, and read later by bindFacility and
-     * proceedToJoin.
-     */
-    private var isJoined = false
     private var isCustomApp = false
     /**
-     * Computed in bindFacility and later read by proceedToJoin.
-     */
-    private var isThirdParty = false
+     * Changed only through moveTo, which keeps the views in line with it.
+     */
+    private var joinStage = JoinStage.LOADING
+    /**
+     * True while an auto-join requested by the caller has not run yet.
+     */
+    private var autoJoinPending = false
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +86,8 @@
         if (closeResource != 0) {
             binding.changeButton.setImageResource(closeResource)
             binding.changeButton.setOnClickListener {
-                // Taps are ignored while the continue button is animating a join in progress.
-                if (!binding.continueButton.isAnimating())
+                // Taps are ignored while a join is in progress, but not during the key check.
+                if (joinStage != JoinStage.JOINING)
                     goBackFail(false)
             }
         } else {
@@ -96,54 +96,104 @@
         trainingProgramId = intent.getStringExtra(EXTRA_TRAINING_PROGRAM) ?: ""
         isCustomApp = resources.getBoolean(R.bool.is_custom_app)
         facilityInterface = ReflectionFactory.getFacilityInterface(this)
+        autoJoinPending = intent.getBooleanExtra(EXTRA_AUTO_JOIN, false)
+        loadFacility()
+    }
+
+    /**
+     * Always starts with the membership check, so that a retry also corrects a check that failed
+     * together with the profile.
+     */
+    private fun loadFacility() {
+        moveTo(JoinStage.LOADING)
         viewModel.checkUserInFacility(this, facilityId).observe(this, object : ResultCallback<Boolean>() {
 
-            override fun onLoading() {
+            // A failed membership check is treated as not joined, so the profile still loads.
+            override fun onError(data: Boolean?, message: String) {
+                loadProfile(false)
+            }
+
+            override fun onSuccess(data: Boolean) {
+                loadProfile(data)
+            }
+        })
+    }
+
+    private fun loadProfile(isJoined: Boolean) {
+        viewModel.getFacilityPublicProfile(this, facilityId, true).observe(this, object : ResultCallback<FacilityPublicProfile>() {
+
+            override fun onError(data: FacilityPublicProfile?, message: String) {
+                // An error that follows a shown profile leaves that profile on the screen.
+                if (joinStage == JoinStage.LOADING) showLoadError()
+            }
+
+            override fun onSuccess(data: FacilityPublicProfile) {
+                // A profile that arrives during a key check or a join must not release the button.
+                if (!joinStage.isBusy) moveTo(JoinStage.READY)
+                bindFacility(JoinTarget(data, isJoined, isThirdParty(data)))
+            }
+        })
+    }
+
+    /**
+     * OK loads the facility again and cancel leaves the screen. The dialog cannot be dismissed in
+     * another way, because there is nothing to use behind it.
+     */
+    private fun showLoadError() {
+        moveTo(JoinStage.LOAD_FAILED)
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.common_generic_error)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> loadFacility() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> goBackFail(false) }
+            .show()
+    }
+
+    private fun moveTo(next: JoinStage) {
+        val wasBusy = joinStage.isBusy
+        joinStage = next
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        when (next) {
+            JoinStage.LOADING -> {
                 ViewUtils.show(binding.loadingView)
                 ViewUtils.hide(binding.facilityContent)
             }
-
-            // A failed membership check is treated as not joined, so the profile still loads.
-            override fun onError(data: Boolean?, message: String) {
-                onJoinedChecked(false)
-            }
-
-            override fun onSuccess(data: Boolean) {
-                onJoinedChecked(data)
-            }
-
-            private fun onJoinedChecked(data: Boolean) {
-                isJoined = data
-                val profile = viewModel.getFacilityPublicProfile(this@JoinFacilityActivity, facilityId, true)
-                // Only success changes the UI, so the loading view is swapped for the content only
-                // when a profile arrives.
-                profile.observe(this@JoinFacilityActivity, object : ResultCallback<FacilityPublicProfile>() {
-                    override fun onSuccess(data: FacilityPublicProfile) {
-                        ViewUtils.hide(binding.loadingView)
-                        ViewUtils.show(binding.facilityContent)
-                        bindFacility(data)
-                    }
-                })
-            }
-
-        })
+            JoinStage.LOAD_FAILED -> ViewUtils.hide(binding.loadingView)
+            JoinStage.READY -> {
+                ViewUtils.hide(binding.loadingView)
+                ViewUtils.show(binding.facilityContent)
+            }
+            // The busy stages only change the continue button, below.
+            JoinStage.CHECKING_KEY, JoinStage.JOINING -> Unit
+        }
+        if (next.isBusy && !wasBusy) binding.continueButton.showLoading()
+        if (!next.isBusy && wasBusy) binding.continueButton.hideLoading()
+    }
+
+    /**
+     * True only when the app's configured domain equals THIRD_PARTY_DOMAIN and the facility's
+     * domain differs from it.
+     */
+    private fun isThirdParty(profile: FacilityPublicProfile): Boolean {
+        val domain = getString(R.string.third_party_login_domain)
+        return THIRD_PARTY_DOMAIN == domain && THIRD_PARTY_DOMAIN != profile.domain
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        loadErrorDialog?.dismiss()
         // Clears the facility state held by ReflectionFactory when this screen is destroyed.
         ReflectionFactory.clearFacility()
     }
 
-    private fun handleJoinResult(result: JoinFacilityResult) {
+    private fun handleJoinResult(target: JoinTarget, result: JoinFacilityResult) {
         // Without a facility interface, nothing follows the join.
         facilityInterface?.let {
-            // The non-null assertion depends on bindFacility having run, since the continue
-            // listener and auto-join are both set up there.
-            val liveData = it.onSuccessJoinFacility(this, false, facilityProfile!!, result)
+            val liveData = it.onSuccessJoinFacility(this, false, target.profile, result)
             liveData?.observe(this, Observer { result ->
                 if (result != null) {
-                    binding.continueButton.hideLoading()
+                    moveTo(JoinStage.READY)
                     // go to training program
                     if (trainingProgramId.isNotBlank()) {
                         HomeActivity.openTrainingProgram(this, trainingProgramId)
@@ -159,25 +209,19 @@
 
     /**
      * Set facility info as visible on UI
-     * @param data
-     */
-    private fun bindFacility(data: FacilityPublicProfile) {
-        facilityProfile = data
-        val domain = getString(R.string.third_party_login_domain)
-        // True only when the app's configured domain equals THIRD_PARTY_DOMAIN and the facility's
-        // domain differs from it.
-        isThirdParty = THIRD_PARTY_DOMAIN == domain && THIRD_PARTY_DOMAIN != data.domain
-
+     * @param target
+     */
+    private fun bindFacility(target: JoinTarget) {
+        val data = target.profile
         val trustedApp = ActivityThemeUtils.isCustomApp(this)
-        // The info section appears only when the app is not custom, the user has not joined, the
-        // facility is not third-party and privacy is not skipped.
-        if (!trustedApp && !isJoined && !isThirdParty && !data.isPrivacySkipped) {
+        // The info section appears only when the app is not custom and the privacy step applies.
+        if (!trustedApp && target.needsPrivacy) {
             ViewUtils.show(binding.facilityMyWellness)
         } else {
             ViewUtils.hide(binding.facilityMyWellness)
         }
 
-        binding.continueButton.setOnClickListener { onJoinClick() }
+        binding.continueButton.setOnClickListener { onJoinClick(target) }
 
         // facility name
         binding.facilityName.text = data.name
@@ -205,39 +249,38 @@
             Picasso.with(this).load(data.imageUrl).resize(w, h).placeholder(R.drawable.generic_placeholder).centerCrop().into(binding.facilityImage)
         }
 
-        // auto join facility
-        if (intent.getBooleanExtra(EXTRA_AUTO_JOIN, false) && isJoined) {
-            onJoinClick()
-        }
-    }
-
-    private fun joinFacility() {
+        // auto join facility, only once even if the profile is delivered again
+        if (autoJoinPending && target.isJoined) {
+            autoJoinPending = false
+            onJoinClick(target)
+        }
+    }
+
+    private fun joinFacility(target: JoinTarget) {
         // The button shows its loading state during the request; an error hides it and shows a
         // toast, and success hands the result to handleJoinResult.
+        moveTo(JoinStage.JOINING)
         viewModel.joinFacility(this, facilityId).observe(this, object : ResultCallback<JoinFacilityResult>() {
 
-            override fun onLoading() {
-                binding.continueButton.showLoading()
-            }
-
             override fun onError(data: JoinFacilityResult?, message: String) {
-                binding.continueButton.hideLoading()
+                moveTo(JoinStage.READY)
                 Toast.makeText(this@JoinFacilityActivity, R.string.common_generic_error, Toast.LENGTH_SHORT).show()
             }
 
             override fun onSuccess(data: JoinFacilityResult) {
-                handleJoinResult(data)
+                handleJoinResult(target, data)
             }
         })
     }
 
-    private fun proceedToJoin() {
-        // The privacy screen is shown unless the user is already joined, privacy is skipped or the
-        // facility is third-party. It is started on top of this activity.
-        if (!isJoined && !facilityProfile!!.isPrivacySkipped && !isThirdParty) {
+    private fun proceedToJoin(target: JoinTarget) {
+        // The privacy screen is started on top of this activity, so the button is released first
+        // for a user who comes back.
+        if (target.needsPrivacy) {
+            moveTo(JoinStage.READY)
             startActivity(JoinFacilityPrivacyActivity.createIntent(this, facilityId, trainingProgramId))
         } else {
-            joinFacility()
+            joinFacility(target)
         }
     }
 
@@ -245,22 +288,26 @@
      * When the facility has a key, the key is checked before joining;
      * otherwise the join proceeds directly.
      */
-    private fun onJoinClick() {
-        facilityProfile?.let { facility ->
+    private fun onJoinClick(target: JoinTarget) {
+        // Taps during a key check or a join are ignored, so each request runs only once.
+        if (joinStage == JoinStage.READY) {
+            val facility = target.profile
             Log.d(simpleName, "onClickFacilityBtn $facility")
             // A blank key skips the key check entirely.
             if (facility.key.isBlank()) {
-                proceedToJoin()
+                proceedToJoin(target)
             } else {
+                moveTo(JoinStage.CHECKING_KEY)
                 viewModel.checkFacilityKey(this, facility.key, facilityId).observe(this, object : ResultCallback<Boolean>() {
                     override fun onError(data: Boolean?, message: String) {
+                        moveTo(JoinStage.READY)
                         Toast.makeText(this@JoinFacilityActivity, R.string.common_error, Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onSuccess(data: Boolean) {
                         // A passing key check joins directly and bypasses the privacy screen; a
                         // failing one falls back to proceedToJoin.
-                        if (data) joinFacility() else proceedToJoin()
+                        if (data) joinFacility(target) else proceedToJoin(target)
                     }
                 })
             }
@@ -268,6 +315,27 @@
     }
 
     override fun onBackPressed() {
+    }
+
+    /**
+     * The continue button shows its loading state during the busy stages.
+     */
+    private enum class JoinStage(val isBusy: Boolean) {
+        LOADING(false),
+        LOAD_FAILED(false),
+        READY(false),
+        CHECKING_KEY(true),
+        JOINING(true)
+    }
+
+    /**
+     * Everything the join steps need to know about the facility, complete from the start.
+     */
+    private class JoinTarget(val profile: FacilityPublicProfile, val isJoined: Boolean, isThirdParty: Boolean) {
+        /**
+         * False when the user is already joined, privacy is skipped or the facility is third-party.
+         */
+        val needsPrivacy = !isJoined && !profile.isPrivacySkipped && !isThirdParty
     }
 
     /**
